The step in loadImage that puts a decoded bitmap on screen is buried in callbacks nested inside one another, so the rule protecting reused views is hard to find. Make the background load read as a short flat sequence, with no change in what is shown.

After a successful decode, the background job in loadImage puts the bitmap in the cache and then opens a second anonymous Runnable for uiHandler, written inside the first. The check that matters most for a scrolling grid, path.equals(imageView.getTag()), sits at the bottom of that nesting. Two classes each have their own run method, one for the pool side and one for the UI side, and a reader has to count braces to know which thread a line belongs to.

I want the hand-over to the UI thread in a private method of its own, showIfStillWanted, taking the path, the view and the bitmap. The background job then ends with two plain statements: cache the bitmap, then show it. I could instead hoist the whole background job into a named class, but that needs fields for everything it captures and moves far more code for the same gain. The Runnable passed to pool.execute is a separate matter, namely which waiting load runs next, so I leave it where it is.

The tag comparison has to stay inside the posted Runnable. If it moved out to the method body, it would run on the pool thread, and the view could be given to another path between the check and the drawing. Parameters captured by the anonymous class are declared final, as the file does elsewhere. The cache write still comes before the post, so a bitmap whose view has moved on is still stored.

Take a load for "/sdcard/a.jpg". If the view's tag is still "/sdcard/a.jpg" when the posted Runnable runs, the present lines set the bitmap, and the new ones do too. If the tag has become "/sdcard/b.jpg" by then, equals gives false under both and the view is left alone, while the bitmap for a.jpg stays cached. A test should pin down those two cases, changing the tag after the decode but before the main looper runs the post, since that is the ordering a careless move of the check would break.

@@ -80,14 +80,7 @@
 					return;
 				}
 				cache.put(path, bitmap);
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (path.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
+				showIfStillWanted(path, imageView, bitmap);
 			}
 		});
 		pool.execute(new Runnable() {
@@ -96,6 +89,18 @@
 				Runnable task = type == Type.LIFO ? tasks.pollLast() : tasks.pollFirst();
 				if (task != null) {
 					task.run();
+				}
+			}
+		});
+	}
+
+	/** Sets the bitmap on the UI thread, unless the view is tagged with another path by then. */
+	private void showIfStillWanted(final String path, final ImageView imageView, final Bitmap bitmap) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (path.equals(imageView.getTag())) {
+					imageView.setImageBitmap(bitmap);
 				}
 			}
 		});
